The settings screen tests check less than their comments promise. The shop details test reopens the screen but only looks at the shop name. Nothing checks that saving again after changing one field keeps the other stored values. The security test says only the new password opens the lock screen, but it never tries the old one. The label test saves a clamped width but never checks what the reopened screen shows, nor that the test print queues exactly one job. These tests should pin all of that down, so that a half-loaded form or a lossy second save is caught.

The file drives three settings screens from the More menu. Each test taps through the UI and then checks two things: the toast that appears, and what ended up in storage. The shop details test fills six text fields and picks a bank, then saves. It reads the stored settings back through a blocking call on the repository's settings flow and compares them to a full ShopSettings record. Finally it reopens the screen, but it only asserts that the shop name field holds "Camera An Phát". A screen that loaded the name but dropped the phone number, address, footer line, account number or holder would still pass, even though the test's own javadoc says a value that lived only in screen state should fail.

So the first gap is the reload check. After reopening, I want every text field compared with what was typed: "0901234567", "12 Lê Lợi", "Cảm ơn quý khách", "1903456789" and "NGUYEN VAN A", plus the name. The bank is a chip, not a field, so I cannot read its value the same way. The test already has an indirect signal for it, though. The comment on the QR button says "Thử mã QR (100.000 ₫)" is present once both the bank and the account number are set. If that button shows on the reopened screen, the bank and account were both loaded. I assert it there as well. The comment above the reload must then stop saying only the name is checked.

The second gap is a save over existing data. Today every save in this file starts from an empty form. A screen that built the stored settings only from fields the user touched in this session would pass. So would a repository that replaced the whole map with just the changed keys. I add a case that saves the full details, reopens the screen, and retypes only the phone number as "0287654321". It saves again and expects the stored record to be the full first record with only the phone swapped. The bank code 970407 stays in the fourth position and the last field stays empty. This relies on ComposeHost.type replacing a field's text rather than appending to it. The password test already depends on that: it retypes "Mật khẩu hiện tại" from "000000" to "123456" and expects the change to succeed.

Both shop tests now fill the same form and read settings the same way, so I pull two private helpers out of the first test. One types the six fields and taps Techcombank. The other wraps the runBlocking call on FlowKt.first with the unchecked cast to Map<String, String>. The explanatory comment about blocking until the flow emits moves onto that helper. The helper declares InterruptedException, as the test method already does for the inline call. The comment about the bank being stored as 970407 in the fourth field stays in the first test next to the record it explains.

In the new edit test, the "Đã lưu" toast alone proves little. ShadowToast.getTextOfLatestToast would still return the first save's text if the second save raised nothing. I also check ShadowToast.shownToastCount() is 2. That is the same Robolectric shadow the file already uses, and it counts toasts shown in this test since Robolectric resets shadows between tests. With the current code nothing in the file checks a second save. With the new case, a second save that raised no toast would show a count of 1 and fail.

For the security test I look at what it claims and what it checks. After the successful change it asserts checkPassword("654321") is true. It never asserts checkPassword("123456") is false. A store that kept both, or appended a second valid password, would pass. One assertFalse right after the positive check closes that.

The lock screen part says only the new password opens it. It only ever types the new password, so a lock screen that accepted anything, or still accepted "123456", would pass. I type the old password into "Mật khẩu chính" first and tap "Mở khoá". Then I require that "Đã khoá" still shows and "Tổng quan" does not. After that the existing lines type "654321" and wait for the overview. Because type replaces the field's content, the new password is not concatenated onto the old one.

I call host.idle() after the failed unlock so that any state change from the tap has settled before I read the screen. The existing attempts around the change password button follow the same pattern. I do not assert a toast for the wrong unlock. The file never shows what text, if any, the lock screen raises, and asserting an invented message would make the test wrong rather than sharper. The same reasoning keeps me from adding cases for a too-short or mismatched new password. Their messages do not appear anywhere in these lines.

The label test types a width of 300 and a height of 40. It asserts the stored values are 200 and 40, then reopens the screen only to tap the test print. The stored value is right, but nothing checks what the user sees on reopening. A screen that kept showing its own initial state instead of the saved, clamped width would slip through. Since the test already reopens "Cài đặt tem in QR", I read the "Rộng" and "Cao" fields there and expect "200" and "40". Field values compare as strings, as the shop test does with host.field(...).value.

For the print I look at jobs.get(0).name being "Tem thử". The comment explains jobs is static and cleared first so index 0 belongs to this test. Reading only index 0 would not notice one tap queueing two jobs. Asserting jobs.size() is 1 before reading the name makes the single tap produce exactly one job. It fits the existing reset call, which is what makes a size check meaningful at all.

Two example inputs show the difference. Take the second shop save with phone "0287654321". The current file has no such case. Under the new lines, the stored map must give ShopSettings("Camera An Phát", "0287654321", "12 Lê Lợi", "970407", "1903456789", "NGUYEN VAN A", "Cảm ơn quý khách", ""). A save that wrote only the phone would leave the name empty, and the record comparison would fail. Take the lock screen with "123456" typed. Today that input is never tried. Under the new lines it must leave "Đã khoá" on screen. A lock screen that accepted it would show "Tổng quan" and fail the assertFalse.

Nothing already checked is loosened. Every existing assertion is still there, in the same order relative to the taps around it. The first test's record comparison now reads through the helper instead of an inline expression, with the same call and cast. No production names are touched. The test only calls ComposeHost methods it already calls: tap, type, waitFor, shows, idle and field. It also uses prefs().checkPassword and the ShadowPrintManager jobs list, plus shownToastCount on ShadowToast. No new import is needed.

One thing I still have to keep in mind is the edit test's navigation. It assumes tapping "Lưu" returns to the More menu. The first test already relies on that when it taps the menu entry again right after saving. The new case takes the same path twice, so it depends on nothing the existing test does not already assume.

@@ -39,31 +39,55 @@
         ComposeHost host = MoreMenuTest.openMore();
         host.tap("Thông tin shop & ngân hàng");
         assertTrue(host.waitFor("Tên shop / công ty", 5_000));
-        host.type("Tên shop / công ty", "Camera An Phát");
-        host.type("Số điện thoại", "0901234567");
-        host.type("Địa chỉ", "12 Lê Lợi");
-        host.type("Dòng cuối hoá đơn", "Cảm ơn quý khách");
-        host.tap("Techcombank");
-        host.type("Số tài khoản", "1903456789");
-        host.type("Tên chủ tài khoản", "NGUYEN VAN A");
+        fillShopDetails(host);
         // The QR test button, with its sample amount of 100.000 ₫, is present once the bank and
         // account number have been entered.
         assertTrue(host.shows("Thử mã QR (100.000 ₫)"));
         host.tap("Lưu");
         host.idle();
         assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
-        // Blocks until the repository's settings flow emits once, taking that emission as a
-        // key/value map; toShopSettings turns it into the record compared below.
-        Map<String, String> saved = (Map<String, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(App.instance.repository.getSettings(), (kotlin.coroutines.Continuation) cont));
+        // toShopSettings turns the stored key/value map into the record compared below.
+        Map<String, String> saved = readSavedSettings();
         // The picked bank is stored as its code, 970407, in the fourth field. The last field stays
         // empty because nothing in this test sets it.
         assertEquals(new ShopSettings("Camera An Phát", "0901234567", "12 Lê Lợi", "970407", "1903456789", "NGUYEN VAN A",
                 "Cảm ơn quý khách", ""), ShopSettingsKeysKt.toShopSettings(saved));
-        // Reopening the screen must load the saved name into the field again.
+        // Reopening the screen must load every saved value into its field again. The QR test
+        // button needs both the bank and the account number, so its presence shows the picked
+        // bank was loaded too.
         host.tap("Thông tin shop & ngân hàng");
         assertTrue(host.waitFor("Tên shop / công ty", 5_000));
         assertEquals("Camera An Phát", host.field("Tên shop / công ty").value);
+        assertEquals("0901234567", host.field("Số điện thoại").value);
+        assertEquals("12 Lê Lợi", host.field("Địa chỉ").value);
+        assertEquals("Cảm ơn quý khách", host.field("Dòng cuối hoá đơn").value);
+        assertEquals("1903456789", host.field("Số tài khoản").value);
+        assertEquals("NGUYEN VAN A", host.field("Tên chủ tài khoản").value);
+        assertTrue(host.shows("Thử mã QR (100.000 ₫)"));
+    }
+
+    /**
+     * Saves the full shop details, reopens the screen and changes only the phone number. The
+     * second save must keep every other stored value, including the bank code.
+     */
+    @Test
+    public void editingOneShopFieldKeepsTheOthers() throws InterruptedException {
+        ComposeHost host = MoreMenuTest.openMore();
+        host.tap("Thông tin shop & ngân hàng");
+        assertTrue(host.waitFor("Tên shop / công ty", 5_000));
+        fillShopDetails(host);
+        host.tap("Lưu");
+        host.idle();
+        host.tap("Thông tin shop & ngân hàng");
+        assertTrue(host.waitFor("Tên shop / công ty", 5_000));
+        host.type("Số điện thoại", "0287654321");
+        host.tap("Lưu");
+        host.idle();
+        // Both saves raise their own toast, so the latest text alone cannot tell them apart.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ShopSettings("Camera An Phát", "0287654321", "12 Lê Lợi", "970407", "1903456789", "NGUYEN VAN A",
+                "Cảm ơn quý khách", ""), ShopSettingsKeysKt.toShopSettings(readSavedSettings()));
     }
 
     @Test
@@ -88,6 +112,7 @@
         host.idle();
         assertEquals("Đã đổi mật khẩu. Nên sao lưu lại ngay bằng mật khẩu mới.", ShadowToast.getTextOfLatestToast());
         assertTrue(App.instance.prefs().checkPassword("654321"));
+        assertFalse(App.instance.prefs().checkPassword("123456"));
 
         // The "5 phút" choice stores 300 under lock_after. The 60 passed to getInt is returned
         // only when the key is missing, so the check fails if the tap wrote nothing.
@@ -97,6 +122,12 @@
         // overview.
         host.tap("Khoá app ngay");
         assertTrue(host.shows("Đã khoá"));
+        // The old password no longer opens it: the lock screen stays and the overview is absent.
+        host.type("Mật khẩu chính", "123456");
+        host.tap("Mở khoá");
+        host.idle();
+        assertTrue(host.shows("Đã khoá"));
+        assertFalse(host.shows("Tổng quan"));
         host.type("Mật khẩu chính", "654321");
         host.tap("Mở khoá");
         assertTrue(host.waitFor("Tổng quan", 5_000));
@@ -119,9 +150,35 @@
         assertEquals(200, App.instance.prefs().getLabelWidthMm());
         assertEquals(40, App.instance.prefs().getLabelHeightMm());
         host.tap("Cài đặt tem in QR");
+        // The reopened screen shows the clamped width, not the 300 that was typed.
+        assertEquals("200", host.field("Rộng").value);
+        assertEquals("40", host.field("Cao").value);
         // The test print is queued as a print job named "Tem thử", which is how it is found below.
         host.tap("In thử 1 tem");
         host.idle();
+        // One tap queues exactly one job.
+        assertEquals(1, standins.ShadowPrintManager.jobs.size());
         assertEquals("Tem thử", standins.ShadowPrintManager.jobs.get(0).name);
     }
+
+    /** Types the shop details used by the shop tests and picks Techcombank as the bank. */
+    private static void fillShopDetails(ComposeHost host) {
+        host.type("Tên shop / công ty", "Camera An Phát");
+        host.type("Số điện thoại", "0901234567");
+        host.type("Địa chỉ", "12 Lê Lợi");
+        host.type("Dòng cuối hoá đơn", "Cảm ơn quý khách");
+        host.tap("Techcombank");
+        host.type("Số tài khoản", "1903456789");
+        host.type("Tên chủ tài khoản", "NGUYEN VAN A");
+    }
+
+    /**
+     * Blocks until the repository's settings flow emits once, taking that emission as a key/value
+     * map for toShopSettings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readSavedSettings() throws InterruptedException {
+        return (Map<String, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(App.instance.repository.getSettings(), (kotlin.coroutines.Continuation) cont));
+    }
 }
